For most kinds, ElementMapper takes an integer position, looks it up in the captured list and passes that element on. A caller holding one has no way to tell whether it expects a position at all, or which positions are valid. The only signal is the exception from the list lookup once n is already running. Callers need to ask two things up front: whether an instance is one of the indexing kinds, and how many elements it can reach. That lets them check a position before calling n. Nothing that n does today should change.

Most of the kinds in this class are index kinds: 0, 1, 2, 4 through 17, and 21 through 23. Each one turns its argument into an int and calls get on captured, cast to List or ArrayList. It hands the element to receiver's n, with receiver cast to ResponseMapper, KeySelectors or KeyMapper. The comment in case 0 says it plainly: an index outside the list throws from get. The other kinds take quite different arguments. Kinds 3, 20, 24 and 25 take an E_2 scope, kind 19 an O_2, kind 26 a c5.v_2, and 27, 28 and the default a Throwable.

A caller that builds an index-kind mapper, such as new ElementMapper(responseMapper, 2, entries) or new ElementMapper(keySelectors, 21, list), passes it on as a plain function. Code further along then has only the object. It cannot learn from the public surface whether n wants a position, nor how far the positions go. The fields kind and captured are public, but reading them means repeating this class's case numbering elsewhere. I want the class to answer those questions itself.

I plan three small public methods. isIndexKind returns true exactly for the kinds whose case indexes captured. itemCount returns the size of captured for those kinds and -1 for every other kind. hasItem(index) is true exactly when 0 <= index < itemCount(). Because itemCount is -1 for the other kinds, hasItem is always false there without a separate branch. n itself stays as it is, so every existing call keeps its results and its exceptions.

One alternative is to test captured with instanceof Collection instead of switching on kind. I reject it because kind is what decides what n does with captured. Kind 19, for instance, holds an ArrayList in receiver and a U_2 in captured. A U_2 could probably be a collection in some cases, and I do not want an instanceof test to call kind 19 an index kind on that accident. Kind 18 is the other trap. It also turns its argument into an int, but it asks receiver for a line with c(intValue) and never indexes captured, which is an e0.l_2. So isIndexKind has to leave 18 out, and only an explicit list of kinds gets that right.

A second alternative is to make n itself check the index and throw a clearer exception. That would change exception types and messages that callers may already rely on. It would also only move the failure, not let callers avoid it. A query that runs beforehand is the smaller and safer addition.

For the cast in itemCount I use Collection, which the file already imports. Both List and ArrayList satisfy it, so one cast covers every index kind no matter which type its case names. The field comment on captured already says the cast in each case must match what was stored at construction. I extend it to note that itemCount reads the size through Collection. The header comment and the comment in case 0 should also mention that a position can now be checked first. Otherwise they suggest the exception from get is the only way to find out.

The size is read when itemCount is called, not cached at construction. If a caller keeps the ArrayList and adds to it, the count follows. That matches n, which also reads captured on every call. It also means a check followed by a call is only reliable if nothing changes the list in between. I state in the comment that the size is read at call time, so nobody takes itemCount as a snapshot.

Take the kind 2 mapper with an entries list of three elements. Today n(2) returns responseMapper.n on the third element, and n(3) throws IndexOutOfBoundsException from ArrayList.get. With the new methods, isIndexKind() is true and itemCount() is 3. hasItem(2) is true, while hasItem(3) and hasItem(-1) are false. n(2) and n(3) behave exactly as before.

Now take a kind 19 mapper whose receiver holds two e0.p_2 items. isIndexKind() is false, itemCount() is -1, and hasItem(0) is false. Nothing casts captured, which is a U_2, to Collection. The same holds for kind 3, whose captured is a View, where a blind cast would throw ClassCastException. Kinds below 0 and above 28 reach the default branch in n, and they reach the default of the new switch too, so they report false.

A test should build a mapper for each index kind with a small list and check isIndexKind, itemCount and the hasItem boundaries: -1, 0, size - 1 and size. It should also check that 3, 18, 19, 20 and 24 through 28, plus -1 and 29, report false and -1 without touching captured. One more case should add to an ArrayList after construction and confirm that itemCount follows the list.

@@ -5,7 +5,9 @@
  * one of several jobs. Some register a listener or callbacks and return an L_2 built from the same
  * objects, and some remove an entry or callback. Others build keyed constraint lists for a line of
  * spans or place each item's placeables with optional vertical mirroring. Any kind without its own
- * case, including negatives and values above 28, runs the default branch.
+ * case, including negatives and values above 28, runs the default branch. For the index kinds a
+ * caller can ask isIndexKind, itemCount and hasItem before calling n instead of relying on the
+ * exception from the list lookup; n itself behaves the same either way.
  */
 package app.docs;
 
@@ -52,7 +54,8 @@
     public final Object receiver;
     /**
      * For the index kinds captured is the List or ArrayList being indexed, so the cast in each
-     * case must match the object stored at construction.
+     * case must match the object stored at construction. itemCount reads its size through
+     * Collection, which both List and ArrayList satisfy.
      */
     public final Object captured;
 
@@ -63,6 +66,57 @@
         this.captured = captured;
     }
 
+    /**
+     * Reports whether n takes an integer position into captured and passes that element to
+     * receiver's n. Kind 18 also takes an integer but does not index captured, so it is excluded.
+     */
+    public final boolean isIndexKind() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 21:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Number of positions n can reach for an index kind, read from captured at the time of the
+     * call; -1 for every other kind, whose argument is not a position.
+     */
+    public final int itemCount() {
+        if (!isIndexKind()) {
+            return -1;
+        }
+        return ((Collection) captured).size();
+    }
+
+    /**
+     * True when n would find an element at index, that is 0 <= index < itemCount(); always false
+     * for kinds that are not index kinds.
+     */
+    public final boolean hasItem(int index) {
+        return index >= 0 && index < itemCount();
+    }
+
     @Override
     public final Object n(Object arg) {
         // Shared loop counter used only by kinds 18 and 27; both rely on it starting at 0.
@@ -71,7 +125,8 @@
             case 0:
                 {
                     // Index kinds: arg is a position in captured, an index outside the list throws
-                    // from get, and the element is passed unchanged to receiver's n.
+                    // from get (hasItem reports beforehand whether it would), and the element is
+                    // passed unchanged to receiver's n.
                     int intValue = ((Number) arg).intValue();
                     Object item = ((List) captured).get(intValue);
                     return ((ResponseMapper) receiver).n(item);
